Once a request has been handed to ApiClient, nothing can take it back. A screen that has gone away still gets its success, error or failure callback, and a late login or state reply still rewrites saved user info.

Callers should be able to call `cancel(callback)` with the callback they passed in. It should stop that callback's outstanding requests and tell the caller whether there were any. After a cancel on the main thread the callback hears nothing more about those requests, and a reply not yet processed is not saved. Callers that never cancel should see no difference.

The method at the centre of this is postAndParse. It calls callback.onRequestBefore(), creates an OkHttp call inline and enqueues it straight away. The Call object is never kept or returned, so once the method returns nobody holds a handle that could stop the request. The only way out is one of the three notify methods, and each of them posts to the handler without any condition.

That matters because of who waits for the replies. Activities and a fragment pass anonymous callbacks for things like a password change or an avatar fetch, and such callbacks normally hold on to their screen. If the user leaves before the reply comes, the callback still runs on the main thread against a screen that is finished. Each caller can defend itself with its own check, but the class that queues and delivers is the one place where the problem can be solved once.

There is a second effect that no callback check can reach. For some type tags, onResponse stores parts of the reply on the worker thread before anything is delivered. A login reply writes the user id, ukey and head image, and a state check that comes back with issucc false overwrites them with empty strings. A caller that has abandoned the request cannot prevent either write today.

The first question is what identifies a request to the caller. Returning the Call from every endpoint method would work, but it touches every signature, exposes an OkHttp type to screens, and still leaves the posted runnables to deal with. The callback is a better handle: every request already has one, the caller creates it, and no signature has to change. A caller that wants to cancel only has to keep its callback in a variable or field.

So I keep a map from Call to ResponseCallback for all requests whose outcome has not been delivered. An entry goes in before enqueue, because a fast failure could otherwise reach the main thread before the entry exists and be mistaken for a cancelled request. The entry comes out either when the outcome is delivered or when the request is cancelled, whichever happens first.

Making removal the deciding step is what keeps this simple. The map is a ConcurrentHashMap, and its remove returns the value to exactly one of two competing threads. The posted runnable only invokes the callback if its own remove got the entry, and cancel only counts a request if its remove got it. I considered asking OkHttp's dispatcher for queued and running calls instead, but a call leaves the dispatcher once onResponse returns, while its runnable may still sit in the main queue. That is precisely the window in which a closing screen gets hit.

Take a password change whose screen closes after two seconds and whose reply arrives after three. Under the present lines onResponse reads the body, Gson parses it, and onSuccess runs on the main thread one second after the screen has gone. Under the new lines the screen calls cancel with its callback, gets true, and the call is cancelled. OkHttp then normally reports an IOException to onFailure, the posted runnable finds no entry, and the callback stays silent. The server may of course already have changed the password; cancelling only concerns this side.

Now take a successful login reply with user id 7 that is already travelling back when the caller gives up. Today saveUserInfo runs with 7 and the callback fires. With the change, onResponse either finds the entry missing at the start, closes the body and returns, or finds it missing after the body has been read and returns before any storing. In both cases 7 is not saved.

The check after reading the body is needed as well as the first one. Cancelling usually makes the read throw, but a short body may already be buffered and read without trouble. One small window remains: if cancel arrives after that check has passed, the store step finishes, although the callback is still silent. Closing it would mean holding a lock while preferences are written and making the main thread wait for it, which I do not think is worth it. The Javadoc says plainly that a reply already being stored is still saved.

Threading deserves the same honesty. The callbacks run on the main thread, so if cancel is called there, no delivery can be halfway through, and silence after it returns is guaranteed. From another thread, a delivery that has already taken its entry may still be running, and cancel then returns false for that request. That is why the return value says whether something was stopped. It also helps a screen that shows a spinner in onRequestBefore, since no later callback will hide it.

I compare callbacks by identity and not with equals, because a subclass could define equals in a way that makes two screens look alike. One callback used for several requests has all of them cancelled together, while other callbacks are left alone. Reusing a callback after a cancel works normally, as the new request gets its own Call and its own entry. Calling cancel from inside onRequestBefore does not stop the request being started, because it is registered only after that method returns.

To keep onResponse readable with the added checks, I move the type-dependent storing into its own method. The branches, their order and their conditions stay as they are, and the method is called inside the same try block. An exception thrown while storing, for instance when a successful login has no data, therefore still ends in onError with a null exception. The String shortcut and the Gson parsing remain in place and only pass the call along to the notify methods.

Several comments would otherwise overstate things. The ones on the update check, the login, the state check and the OSS lookup describe storing as if it always followed from the reply, so each now mentions cancelling. The description of the callback parameter on post also points to cancel, since that is where a caller would look.

Tests should use a local server with delayed replies. I would pin down that a cancelled request produces no onSuccess, onError or onFailure, that cancel returns true once and false when repeated, and that a second callback's request still completes. A further case should hold the main looper so that a success is posted but not yet run, then cancel, and expect silence. For storing, a login cancelled before its reply must leave the saved user info alone, and an uncancelled one must save it as before.

@@ -5,6 +5,8 @@
  * buildRequest and buildRequestBody, queues it on OkHttp and, for a few type tags, stores parts of
  * the reply before delivering it. buildRequestBody sorts the parameters, joins them with
  * Base64-encoded values and an app key, and puts the SHA-1 of that string into the "sign" field.
+ * Every request is tracked from queueing until its outcome is delivered, so that cancel can drop
+ * the outstanding requests of one callback.
  * The single shared instance also shares one digest and the last sorted parameter map across all
  * requests.
  */
@@ -34,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,6 +72,12 @@
      * holds the parameters of the most recent request.
      */
     private Map<String, String> sortedParams;
+    /**
+     * Requests whose outcome has not been delivered yet, with the callback waiting for each.
+     * Whoever removes an entry decides what happens to it: deliver removes it to run the callback,
+     * cancel removes it to keep the callback silent. Worker threads and callers both use this map.
+     */
+    private final Map<Call, ResponseCallback> pendingCalls = new ConcurrentHashMap<>();
 
     private ApiClient() {
         try {
@@ -106,17 +115,27 @@
         return treeMap;
     }
 
-    private void notifyError(final Response response, final ResponseCallback callback, final Exception e) {
+    private void deliver(final Call call, final Runnable delivery) {
+        handler.post(() -> {
+            // The entry is taken out here and not when posting, so a cancel that comes while this
+            // runnable still waits in the main queue is respected too.
+            if (pendingCalls.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    private void notifyError(final Call call, final Response response, final ResponseCallback callback, final Exception e) {
         // response.code() is read inside the posted runnable, on the main thread.
-        handler.post(() -> callback.onError(response, response.code(), e));
-    }
-
-    private void notifyFailure(final Request request, final ResponseCallback callback, final Exception e) {
-        handler.post(() -> callback.onFailure(request, e));
-    }
-
-    private void notifySuccess(final Response response, final Object obj, final ResponseCallback<Object> callback) {
-        handler.post(() -> callback.onSuccess(response, obj));
+        deliver(call, () -> callback.onError(response, response.code(), e));
+    }
+
+    private void notifyFailure(final Call call, final Request request, final ResponseCallback callback, final Exception e) {
+        deliver(call, () -> callback.onFailure(request, e));
+    }
+
+    private void notifySuccess(final Call call, final Response response, final Object obj, final ResponseCallback<Object> callback) {
+        deliver(call, () -> callback.onSuccess(response, obj));
     }
 
     public static ApiClient getInstance() {
@@ -220,7 +239,8 @@
     public void checkUpdate(final ResponseCallback callback) {
         String url = baseUrl + "update";
 
-        // The update type makes postAndParse save the parsed UpdateBean before the callback runs.
+        // The update type makes postAndParse save the parsed UpdateBean before the callback runs,
+        // unless the check is cancelled first.
         postAndParse(url, ApiParams.emptyParams(), callback, "update");
     }
 
@@ -249,7 +269,7 @@
 
         String url = baseUrl + "pub_user_login";
         // The pub_user_login type saves the user id, ukey and head image when the reply reports
-        // success.
+        // success and the login has not been cancelled.
         postAndParse(url, ApiParams.loginParams(account, password), callback, "pub_user_login");
     }
 
@@ -279,7 +299,8 @@
 
         String url = baseUrl + "sms.statelogin";
 
-        // postAndParse clears the saved user info when this state check returns issucc false.
+        // postAndParse clears the saved user info when this state check returns issucc false; a
+        // check cancelled before that leaves the user info alone.
         postAndParse(url, ApiParams.emptyParams(), callback, "sms.statelogin");
     }
 
@@ -304,7 +325,8 @@
 
         String url = baseUrl + "get_ali_oss";
 
-        // The data string of a successful, non-empty reply is saved before delivery.
+        // The data string of a successful, non-empty reply is saved before delivery, unless the
+        // request is cancelled first.
         postAndParse(url, ApiParams.emptyParams(), callback, "get_ali_oss");
     }
 
@@ -353,7 +375,7 @@
      *
      * @param url      请求地址
      * @param params   请求参数
-     * @param callback 回调接口
+     * @param callback 回调接口，之后可传给 cancel 以取消请求
      */
     public void post(final String url, final Map<String, String> params, final ResponseCallback callback) {
         // The default type matches none of the branches in postAndParse, so the reply is only
@@ -366,20 +388,32 @@
         callback.onRequestBefore();
         // enqueue returns at once; both methods below run on an OkHttp worker thread and reach the
         // caller only through the handler.
-        client.newCall(buildRequest(url, params)).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(buildRequest(url, params));
+        // Registered before enqueue, because an outcome that arrives for an unregistered call is
+        // treated as cancelled and dropped.
+        pendingCalls.put(pendingCall, callback);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as timeouts go to onFailure with the original
-                // request, because no response exists here.
-                notifyFailure(call.request(), callback, e);
+                // request, because no response exists here. A cancelled call normally ends here
+                // as well, but deliver drops it since it is no longer pending.
+                notifyFailure(pendingCall, call.request(), callback, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                // Cancelled while the reply was on its way: nobody wants the body, so it is only
+                // closed to release the connection.
+                if (!pendingCalls.containsKey(pendingCall)) {
+                    response.body().close();
+                    return;
+                }
+
                 // Non-2xx replies reach onError with a null exception and the body left unread.
                 if (!response.isSuccessful()) {//请求失败
-                    notifyError(response, callback, null);
+                    notifyError(pendingCall, response, callback, null);
                     return;
                 }
 
@@ -390,62 +424,102 @@
                     // storage steps and the parsing below.
                     final String string = body.string();
 
-                    //根据不同的type值，进行不同的需求操作
-                    if (type.equals("pub_user_login") || type.equals("sms.userlogin")) {
-                        LoginInfoBean loginInfoBean = JsonUtils.fromJson(string, LoginInfoBean.class);
-                        if (loginInfoBean != null && loginInfoBean.isIssucc()) {
-                            LogUtil.saveUserInfo(loginInfoBean.getData().getUser_id(), loginInfoBean.getData().getUkey(), loginInfoBean.getData().getHeadimg());
-                        }
-                    } else if(type.equals("get_ali_oss")){
-                        try {
-                            final JSONObject jsonObject = new JSONObject(string);
-                            final boolean issucc = jsonObject.getBoolean("issucc");
-                            if (issucc) {
-                                final String data = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.saveAliOss(data);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (type.equals("update")) {
-                        UpdateBean updateBean = JsonUtils.fromJson(string, UpdateBean.class);
-                        if (updateBean != null) {
-                            DataSaveUtils.getInstance().saveUpdate(updateBean);
-                        }
-                    } else if (type.equals("sms.statelogin")) {
-                        ResultBean resultBean = JsonUtils.fromJson(string, ResultBean.class);
-                        if (resultBean != null && !resultBean.isIssucc()) {
-                            // Saving empty strings clears the stored user id, ukey and head image.
-                            LogUtil.saveUserInfo("", "", "");
-                        }
+                    // A body that was already buffered can be read in spite of a cancel, so this
+                    // is checked again before anything is stored.
+                    if (!pendingCalls.containsKey(pendingCall)) {
+                        return;
                     }
-
+                    storeReply(type, string);
 
                     // A callback typed to String gets the raw body unparsed; for any other type,
                     // Gson parses the body into mType.
                     if (callback.mType == String.class) {
-                        notifySuccess(response, string, callback);
+                        notifySuccess(pendingCall, response, string, callback);
                         return;
                     }
                     try {
                         Object o = gson.fromJson(string, callback.mType);
-                        notifySuccess(response, o, callback);
+                        notifySuccess(pendingCall, response, o, callback);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         // Malformed JSON reaches onError with the parse exception, while any other
                         // exception in this block reaches it with null.
-                        notifyError(response, callback, e);
+                        notifyError(pendingCall, response, callback, e);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(response, callback, null);
+                    notifyError(pendingCall, response, callback, null);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Stores the parts of a successful reply that belong to the given type; other types store
+     * nothing. Runs on the OkHttp worker thread, before the reply is delivered.
+     */
+    private void storeReply(final String type, final String string) {
+        //根据不同的type值，进行不同的需求操作
+        if (type.equals("pub_user_login") || type.equals("sms.userlogin")) {
+            LoginInfoBean loginInfoBean = JsonUtils.fromJson(string, LoginInfoBean.class);
+            if (loginInfoBean != null && loginInfoBean.isIssucc()) {
+                LogUtil.saveUserInfo(loginInfoBean.getData().getUser_id(), loginInfoBean.getData().getUkey(), loginInfoBean.getData().getHeadimg());
+            }
+        } else if (type.equals("get_ali_oss")) {
+            try {
+                final JSONObject jsonObject = new JSONObject(string);
+                final boolean issucc = jsonObject.getBoolean("issucc");
+                if (issucc) {
+                    final String data = jsonObject.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        LogUtil.saveAliOss(data);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (type.equals("update")) {
+            UpdateBean updateBean = JsonUtils.fromJson(string, UpdateBean.class);
+            if (updateBean != null) {
+                DataSaveUtils.getInstance().saveUpdate(updateBean);
+            }
+        } else if (type.equals("sms.statelogin")) {
+            ResultBean resultBean = JsonUtils.fromJson(string, ResultBean.class);
+            if (resultBean != null && !resultBean.isIssucc()) {
+                // Saving empty strings clears the stored user id, ukey and head image.
+                LogUtil.saveUserInfo("", "", "");
+            }
+        }
+    }
+
+    /**
+     * 取消请求
+     *
+     * Cancels every outstanding request that was started with this callback object. When called on
+     * the main thread, the callback hears nothing more about those requests once this returns. A
+     * reply that is already being stored is still saved, and the server may already have handled
+     * the request. The callback can be used for new requests afterwards.
+     *
+     * @param callback 发起请求时传入的回调接口
+     * @return true if at least one request was still outstanding
+     */
+    public boolean cancel(final ResponseCallback callback) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, ResponseCallback> entry : pendingCalls.entrySet()) {
+            // Compared by identity, so an equal callback of another caller is not affected.
+            if (entry.getValue() != callback) {
+                continue;
+            }
+            Call call = entry.getKey();
+            // A null result means the outcome was delivered in the meantime.
+            if (pendingCalls.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
